When the camera renderer sets up its surface, two failures pass without a trace. The layout pass can be skipped because a surface or preview size is zero, leaving stale sizes in use. The native blur engine can fail to initialize, so the blur pass never runs and the preview texture stays undefined. Both should be reported in the log with the sizes involved, so a blank preview can be diagnosed.

Two things in the surface setup can go wrong quietly, and both end with a preview that shows nothing useful. The first is in the layout block. It runs only when height, width, PreviewSize.width and PreviewSize.height are all non-zero. When one of them is zero the block is skipped without a word. Right after it, frameHeight, frameWidth, outputHeight and outputWidth are read from whatever the CoordinateManager singleton last held. On a first setup those values are probably still zero. The second is the one-time native init: handle.nativePtr = MegBlur.nativeInit(fw, fh). When that returns 0, the code skips nativeSetBeautify and carries on. onDrawFrame then skips the blur pass on every frame, and textureIds[1] keeps its undefined contents. Neither path leaves anything in logcat, so a blank or garbage preview gives no hint of which step failed.

I want a warning on the skipped-layout path that names the surface size, the preview size and the texture sizes being reused. I also want a clear error when nativeInit returns 0, with the frame size it was given. android.util.Log is the natural tool here because the file already depends on the Android framework. A literal tag keeps the change local. I considered logging inside onDrawFrame where the zero handle is checked, but that runs every frame and would flood the log. The init is gated by state.initialized and runs once, so logging there reports the failure exactly once and at its cause. I also add one info line on success with the size and the white and smooth levels. That lets a reader see which frame size the shared engine was created with, since later size changes never re-create it.

For an edge case, nativeInit can be handed a zero or negative size when the layout pass was skipped on the first setup. That is worth its own warning before the call, because it is the likely reason for a 0 handle. Nothing else changes. No value, order or control flow differs, the existing comments about a zero handle stay true, and callers see only extra log output.

For example, take a 1080x1920 surface with a 640x480 preview. The layout runs, textureWidth is 918 and textureHeight is 1224, so fw is 918 and fh is 1224. Today, if nativeInit returns 0, nothing is printed. With the change the log reads "MegBlur.nativeInit(918, 1224) returned 0; blur pass disabled". Take the same surface with PreviewSize still 0x0. Today the layout is skipped silently. With the change a warning reports "surface=1080x1920 preview=0x0" and the reused texture sizes. If those are zero on a first setup, the init step also warns about the invalid frame size.

A Robolectric test with ShadowLog can pin this down. Calling onSurfaceChanged with PreviewSize at zero should record the skipped-layout warning from this tag. The layout outputs should stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.megvii.lv5.lib.jni.MegBlur;
 import com.megvii.lv5.sdk.R;
@@ -373,6 +374,14 @@
             if (manager.wbLeft < 0.0f) {
                 manager.wbLeft = 0.0f;
             }
+        } else {
+            // Without a layout pass the sizes below come from whatever the CoordinateManager held
+            // before, which may still be zero on the very first setup.
+            Log.w("CameraRenderer", "onSurfaceChanged: layout skipped, surface=" + width + "x" + height
+                    + " preview=" + previewWidth + "x" + previewHeight
+                    + ", reusing texture " + manager.textureWidth + "x" + manager.textureHeight
+                    + " and preview texture " + manager.previewTextureWidth + "x"
+                    + manager.previewTextureHeight);
         }
         this.frameHeight = (int) manager.textureHeight;
         this.frameWidth  = (int) manager.textureWidth;
@@ -402,12 +411,22 @@
             MegBlurNativeHandle handle = engine.blurHandle;
             // nativeInit may return 0. The native calls here and in onDrawFrame check for that
             // before using the handle.
+            if (fw <= 0 || fh <= 0) {
+                Log.w("CameraRenderer", "native blur init with invalid frame size " + fw + "x" + fh);
+            }
             handle.nativePtr = MegBlur.nativeInit(fw, fh);
             float white = PreferenceStore.getInstance(ctx).whiteLevel;
             float smooth = PreferenceStore.getInstance(ctx).smoothLevel;
             long engineTarget = engine.blurHandle.nativePtr;
             if (engineTarget != 0L) {
                 MegBlur.nativeSetBeautify(engineTarget, white, smooth);
+                Log.i("CameraRenderer", "native blur initialized for " + fw + "x" + fh
+                        + ", white=" + white + ", smooth=" + smooth);
+            } else {
+                // onDrawFrame skips the blur pass for a zero handle on every frame, so the failure
+                // is reported once here rather than per frame.
+                Log.e("CameraRenderer", "MegBlur.nativeInit(" + fw + ", " + fh
+                        + ") returned 0; blur pass disabled");
             }
 
             state.whiteTexture = RawResourceLoader.load(
